The splash is meant to stay on screen with the error text when a critical download fails. Because it only checks whether anything is still pending, a later download that finishes, or fails non-critically, still opens MainActivity and hides the error. The app then starts without the data it needs. The splash should also never open MainActivity a second time, or open it after it has already been closed, for example when the user backs out while downloads are still running. A critical failure must stay visible however the other downloads end.

The splash queues two downloads, the settings and then the menu, and registers itself as the UI handler for both. Every successful completion calls openMainWhenDone. A failed download whose result is not critical also calls it. A failed critical download instead logs the failure and writes the text from "error.download.critical" into splashMessage, then returns. The file header promises that such a failure "leaves the splash showing an error text".

That promise holds only if the critical failure is the last callback to arrive. openMainWhenDone knows nothing about earlier failures. It asks iDownloadManager.hasPendingDownloads() and, when that is false, starts MainActivity and calls finish(). Take the case where the settings download is critical, which it probably is since the menu's url is read from its result, and where it fails first. onPostExecuteError sets the error text. A moment later the menu download succeeds, onPostExecuteSuccess calls openMainWhenDone, nothing is pending any more, and MainActivity opens over the error. The user never sees the message, and the app runs on stale or missing settings. The same happens if the second download fails non-critically, because that branch also calls openMainWhenDone.

The splash has to remember that a critical download failed. I will keep a boolean field, iCriticalDownloadFailed, next to iDownloadManager. The critical branch of onPostExecuteError sets it before it writes the text, and openMainWhenDone returns early while it is set. I prefer this to asking the manager whether any task failed. The manager's API is only known here through add, execute and hasPendingDownloads, and whether it keeps results around still has to be checked. The activity is the place that decides what a critical failure means for the screen, so it should hold that state. Cancelling the remaining downloads on a critical failure is also possible, but it would change what the manager does and what gets stored, which this task does not need.

A second weakness sits in the same method. MainActivity is started each time hasPendingDownloads() returns false, and nothing shows that this can happen only once. If the manager marks a task as finished only after notifying its handlers, two callbacks could both see an empty queue and MainActivity would start twice. If the user presses back while downloads run, the splash is finishing, yet the next callback would still bring MainActivity up. The activity already tracks this through isFinishing(). finish() sets that state and it stays set, so checking it at the top of openMainWhenDone covers the double start and the closed splash alike. I do not need a second flag for it.

Two examples show the difference. If the settings download fails critically and the menu then succeeds, today the second callback finds no pending downloads, opens MainActivity and finishes the splash. With the new check it sees iCriticalDownloadFailed as true and returns, and the error text stays. If both downloads succeed, the first callback still finds one pending and does nothing. The second finds none, isFinishing() is false and no failure is recorded, so MainActivity opens exactly once, as it does today.

Some edge cases remain. A non-critical failure still counts as done, so that path is unchanged. A critical failure arriving last behaves as before, because it never called openMainWhenDone. The order of the error callbacks does not matter any more. The flag is never reset, since a new attempt means a new splash instance whose field starts out false. Each early return writes a debug line with the existing Log helper, so that a splash that does not advance can be diagnosed.

Three comments need mending. The header should say that the error text stays even after the other downloads finish, and that MainActivity opens at most once and not after the splash was closed. The comment in onPostExecuteError should say the same of the critical branch. The comment in openMainWhenDone should list the new conditions. No caller-facing names change, and the tests that build the activity with setup() keep compiling.

A test should pin down the failure ordering. It would deliver a critical error result and then a success, and assert that splashMessage holds the critical error text and that no MainActivity intent was started. A second case would deliver two successes and check that exactly one MainActivity intent is started.

@@ -2,7 +2,8 @@
  * Checks Play services and registers for push messages when no valid registration is stored, then
  * queues two downloads and waits for their callbacks. Each finished download calls back here.
  * MainActivity opens once nothing is pending, unless a critical download fails, which leaves the
- * splash showing an error text.
+ * splash showing an error text even after the other downloads finish. MainActivity opens at most
+ * once, and not after the splash has been closed.
  */
 package de.dravafen.lottoapp;
 
@@ -32,6 +33,10 @@
 	private static String TAG = "SplashActivity";
 
 	private DownloadManager iDownloadManager = null;
+
+	// Set once a critical download has failed; the splash then keeps its error text and never
+	// hands over to the MainActivity, however the remaining downloads end.
+	private boolean iCriticalDownloadFailed = false;
 
 	@Override
 	public void onCreate(Bundle aSavedInstanceState) {
@@ -84,9 +89,10 @@
 
 	@Override
 	public void onPostExecuteError(DownloadResult aResult) {
-		// A failed critical download keeps the splash open with the error text; any other failure
-		// counts as done.
+		// A failed critical download keeps the splash open with the error text, also after the
+		// remaining downloads finish; any other failure counts as done.
 		if (aResult.isCriticalDownload()) {
+			iCriticalDownloadFailed = true;
 			Log.e(TAG, "critical download failed: " + aResult.getMessage());
 			String tMessage = PropertyManager.getInstance(this).getProperty("strings/errors", "error.download.critical");
 			((TextView) findViewById(R.id.splashMessage)).setText(tMessage);
@@ -101,7 +107,15 @@
 
 	private void openMainWhenDone() {
 		// Runs once per finished download; MainActivity opens only once the manager has no pending
-		// downloads.
+		// downloads, no critical download has failed and the splash is not already finishing.
+		if (iCriticalDownloadFailed) {
+			Log.d(TAG, "critical download failed, staying on the splash");
+			return;
+		}
+		if (isFinishing()) {
+			Log.d(TAG, "splash is finishing, not opening MainActivity");
+			return;
+		}
 		if (!iDownloadManager.hasPendingDownloads()) {
 			Log.d(TAG, "downloads done, opening MainActivity");
 			startActivity(new Intent(this, MainActivity.class));
